The picture list footer can only show its two built-in hints, and loading always hides the text and shows a bare spinner. A list that wants different wording, such as a "no more pictures" message once everything is loaded, or a "Loading…" label next to the spinner, has no supported way to get it. Writing to the public hint view directly does not stick, because the next pull resets the text. Callers need to set the hint for each footer state, to have it survive state changes, and to go back to the built-in text when they choose.

Today `setState` is the only thing that decides what the footer says. For `STATE_LOADING` it hides `mHintView` and shows `mProgressBar`. For any other value it hides the spinner, shows the hint and writes one of two string resources into it: `pic_xlistview_footer_hint_ready` for `STATE_READY` and `pic_xlistview_footer_hint_normal` for everything else. The wording is fixed in code, and the loading state can never have any text.

`mHintView` is public, so a caller could try `mFooterView.mHintView.setText(...)`. That does not last. The list calls `setState(STATE_NORMAL)` and `setState(STATE_READY)` over and over while the user pulls, and each call writes the resource text back. Take a caller that sets "No more pictures" on the hint and then lets the user pull past the end. The pull calls `setState(STATE_READY)` and the footer shows the ready resource. On release it calls `setState(STATE_NORMAL)` and the footer shows the normal resource again, so the custom text is gone. That is the real gap: there is nowhere to keep a per-state text that `setState` respects.

I want the footer to store one optional hint per state, in three `CharSequence` fields for normal, ready and loading. `setState` reads them. A null field means "use what the footer does today": the built-in resource for normal and ready, and no text at all for loading. This keeps every current caller's behaviour exactly as it is. No field is set until someone asks, so `setState` gives the same results as before for all values.

The other approach the code suggests is to just document `mHintView` as the way to change text. That leaves the overwrite problem in place and pushes state tracking onto every list that uses the footer. Another is to add more state constants, such as a "no more" state with its own resource. But that needs a string resource I would be inventing, and it still hard-codes the wording. Per-state overrides cover both needs without new resources.

The setter takes a state and a text. I also add an overload that takes a string resource id and resolves it with `getContext().getText`, because most callers have their text in resources. For the state argument I mirror `setState`: `STATE_LOADING` picks the loading slot, `STATE_READY` the ready slot, and any other value the normal slot. That way "unknown means normal" holds in both places. Passing null clears the override and brings back the built-in text for that state.

The setter has to take effect at once if its state is the one showing. Otherwise a caller who changes the normal hint while the footer sits idle would see nothing until the next pull. To do that the footer has to remember the last state it was given, so I add an `mState` field that starts at `STATE_NORMAL` and is set at the top of `setState`. After storing the text, the setter simply calls `setState(mState)`. That re-applies both visibility and text. It is cheap and it cannot drift from what `setState` would do anyway. Before the first `setState`, the constructor has left the spinner gone, the hint visible and the normal resource in the hint, which is exactly what `setState(STATE_NORMAL)` produces, so starting `mState` at normal is consistent. Because the field exists now, I also expose it read-only through `getState`. The list can then ask whether the footer is loading without keeping its own copy.

For loading with a hint set, I show both the spinner and the hint. They sit side by side in the inner row, which is a horizontal `LinearLayout` with centred gravity, so no layout change is needed. When the loading hint is null, the branch hides the text exactly as today. The file header comment says the row "swaps between" hint and spinner, and the class comment says loading shows "a spinner". Both become untrue once both views can show, so I reword them. The comment inside `setState` also changes to describe the overrides.

Two examples. Say a caller runs `setHintText(STATE_LOADING, "Loading…")` and the list then calls `setState(STATE_LOADING)`. Today that call gives a visible spinner and a gone hint. With the change it gives a visible spinner and a visible hint reading "Loading…". Now say the caller runs `setHintText(STATE_NORMAL, "No more pictures")` while idle. The hint changes at once. A pull that calls `setState(STATE_READY)` shows the ready resource, since no ready override is set. On release, `setState(STATE_NORMAL)` shows "No more pictures" again, where today it would show the normal resource. Calling `setHintText(STATE_NORMAL, null)` afterwards brings back the built-in normal text straight away.

Edge cases: `hide()` and `show()` only touch the row's height, and the refresh only touches visibility and text, so a footer hidden while its hint changes stays collapsed. The bottom-margin methods are untouched. Every caller still passes one of the three constants, and with no overrides the output of each `setState` call is unchanged, so the list needs no change. Tests should check several things. With no overrides, each state gives today's visibility and resource text. An override survives a normal → ready → normal cycle. A loading override makes both views visible. Clearing with null restores the resource. Setting the hint of the current state refreshes it at once. `getState` returns the last value passed, including an unknown one.

@@ -1,5 +1,5 @@
 /*
- * Swaps between a text hint and a progress bar inside an inner padded row. That row's layout
+ * Shows a text hint, a progress bar or both inside an inner padded row. That row's layout
  * params carry both the pull distance, as its bottom margin, and the hidden state, as zero height.
  */
 package com.calbedor.xizang.voice.view;
@@ -15,7 +15,8 @@
 
 /**
  * The footer of the picture lists: a hint ("load more", "release to load more") or, while
- * loading, a spinner. Pulling past the end grows its bottom margin.
+ * loading, a spinner with an optional hint beside it. Callers may replace the hint of each
+ * state through setHintText. Pulling past the end grows its bottom margin.
  */
 public class PicXListViewFooter extends LinearLayout {
 
@@ -30,6 +31,16 @@
 	private LinearLayout mContentView;
 
 	private ProgressBar mProgressBar;
+
+	/** The value last passed to setState; the constructor leaves the footer in the normal look. */
+	private int mState = STATE_NORMAL;
+
+	// Caller-supplied hints; null means the built-in text (or, for loading, no text at all).
+	private CharSequence mNormalHint;
+
+	private CharSequence mReadyHint;
+
+	private CharSequence mLoadingHint;
 
 	public PicXListViewFooter(Context context) {
 		super(context);
@@ -51,16 +62,34 @@
 
 	public void setState(int state) {
 		// Any value other than STATE_LOADING shows the hint. Only STATE_READY gets the release
-		// text, and every other value gets the normal text.
+		// text, and every other value gets the normal text. A hint given to setHintText replaces
+		// the built-in text of its state; a loading hint is shown beside the spinner.
+		mState = state;
 		if (state == STATE_LOADING) {
-			mHintView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
+			if (mLoadingHint == null) {
+				mHintView.setVisibility(View.GONE);
+			} else {
+				mHintView.setText(mLoadingHint);
+				mHintView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(state == STATE_READY ? R.string.pic_xlistview_footer_hint_ready
-					: R.string.pic_xlistview_footer_hint_normal);
+			if (state == STATE_READY) {
+				if (mReadyHint == null) mHintView.setText(R.string.pic_xlistview_footer_hint_ready);
+				else mHintView.setText(mReadyHint);
+			} else if (mNormalHint == null) {
+				mHintView.setText(R.string.pic_xlistview_footer_hint_normal);
+			} else {
+				mHintView.setText(mNormalHint);
+			}
 		}
+	}
+
+	/** Returns the value last passed to setState, or STATE_NORMAL before the first call. */
+	public int getState() {
+		return mState;
 	}
 
 	public void setBottomMargin(int height) {
@@ -90,4 +119,24 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the hint of a state: STATE_LOADING and STATE_READY pick their own hint, and any
+	 * other value picks the normal one, as in setState. Null restores the built-in text. The
+	 * footer is refreshed at once, so a hint for the current state shows immediately.
+	 */
+	public void setHintText(int state, CharSequence hint) {
+		if (state == STATE_LOADING) {
+			mLoadingHint = hint;
+		} else if (state == STATE_READY) {
+			mReadyHint = hint;
+		} else {
+			mNormalHint = hint;
+		}
+		setState(mState);
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
 }
